The four corner-masking methods in the top-rounded image view each build the same kind of erase path by hand: a point on one edge, the corner, a point on the other edge, a quarter arc, then close and draw. Only the coordinates and angles differ. That copy-paste makes the corner geometry hard to check and easy to get wrong when a corner changes. The shared shape should be built in one place, and every corner should be cleared exactly as it is today.

Right now `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawBottomRightCorner` and `drawTopRightCorner` each repeat the same seven lines. Each one makes a new `Path`, moves to a point `cornerRadius` away from the corner on one edge, draws lines to the corner and then to the matching point on the other edge, calls `arcTo` on the corner's 2r oval, closes, and draws with `maskPaint`. Only the corner position, the oval and the two angles change between them. With that much repetition it is hard to see that the four corners really match, and the bottom pair has to be read line by line to be trusted.

I want one private helper that takes the corner point, the oval and the start and sweep angles, and builds the erase path from those. The trick is to start the path at the corner itself and let `arcTo` do the rest. Because `arcTo` is called without `forceMoveTo`, it adds a straight line from the current point to the arc's start when they differ. So a move to the corner followed by `arcTo` gives corner, edge point, arc, other edge point, and `close()` goes back to the corner. That is the same closed region the explicit `moveTo`/`lineTo`/`lineTo` sequence draws today, just with the vertices listed starting from a different one. I considered having the helper work out the oval itself from the corner and a direction sign. But passing the `RectF` keeps each caller readable as plain geometry and avoids clever sign arithmetic.

Here is an example with `cornerRadiusX` and `cornerRadiusY` both 18 on a 300 by 200 view. Today the top-left path runs (0,18) → (0,0) → (18,0) → arc over oval (0,0,36,36) from -90° sweeping -90° to (0,18) → close. With the helper it runs (0,0) → line to (18,0) → the same arc to (0,18) → close to (0,0). Both enclose the same triangle-like sliver between the corner and the arc. For the bottom-right corner the helper starts at (300,200), lines to the arc start at (300,182), follows oval (264,164,300,200) from 0° sweeping 90° to (282,200), and closes. Again this is the region the old moveTo/lineTo chain traced.

The four method names and signatures stay as they are. `onDraw` still calls only the two top corners, and the bottom pair stays in place as thin delegates. The top-left Javadoc describes the old vertex order, so it needs to match the new one. The top-right Javadoc still holds, since the arc still starts at (width − r, 0) and sweeps +90°. The helper gets its own short comment saying that everything inside the path is cleared.

A test should draw an opaque drawable into the view at a known size and read the result. For a radius r, it should check that the pixels at (0,0) and (width−1,0) are fully transparent, that the pixels at (r,r) and (width−r−1,r) are opaque, and that both bottom corners stay untouched. Running the same assertions before and after the refactor pins down that the cleared area has not moved.

@@ -66,38 +66,35 @@
     }
 
     /**
-     * A closed shape from (0, r) up to the corner and across to (r, 0), then along the arc of the
-     * circle in the 2r square, sweeping -90° from its top back toward (0, r); everything between
-     * the corner and the arc is cleared.
+     * A closed shape from the corner across to (r, 0), then along the arc of the circle in the
+     * 2r square, sweeping -90° from its top down to (0, r) and back to the corner; everything
+     * between the corner and the arc is cleared.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close(); //封闭
-        canvas.drawPath(path, maskPaint);  //path内的区域全部被清除掉，path之外的被保留
+        eraseCorner(canvas, 0, 0, new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, 0, getHeight(),
+                new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        eraseCorner(canvas, getWidth(), getHeight(),
+                new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+    }
+
+    /**
+     * Clears the region between a view corner and a quarter arc of the given oval. The path starts
+     * at the corner, runs straight along one edge to where the arc begins, follows the arc to the
+     * other edge and closes back to the corner.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);  //arcTo先画直线连到圆弧起点
+        path.close(); //封闭
+        canvas.drawPath(path, maskPaint);  //path内的区域全部被清除掉，path之外的被保留
     }
 
     /**
@@ -105,12 +102,7 @@
      * sweeps +90° to its right side.
      */
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, getWidth(), 0,
+                new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
     }
 }
